The folder list always starts with row 0 checked, and the only way to move the check is a user tap. The screen cannot show a previously chosen folder as checked when the list is reopened, and it cannot ask which row is checked. It needs both.

Today the checked row lives in mPosition. It starts at 0, and the only thing that changes it is the click listener set in onBindViewHolder. That listener reports the folder and then moves the check. The adapter exposes no way to read or set that index from outside. The screen that hosts the list probably restores or decides the current folder itself, for example after showing a saved choice. In that case the check mark stays on row 0 and no longer matches what the screen shows. The caller also has no way to ask which row is checked.

I want a public setter and getter for the checked position. The setter must not go through listener.onClickFolder. A programmatic selection is not a user click, and the caller already knows which folder it chose. Reporting it again could make the screen reload its images twice. After changing mPosition, I rebind with notifyDataSetChanged, the same call the click path uses. I considered notifyItemChanged for just the old and new rows. The old index may point past the end after updateList shrinks the list, and a full rebind avoids that question. The list is a short folder list, so the cost does not matter.

The setter ignores positions outside 0 to folders.size()-1 and does nothing if the position is already checked. Because the list is empty before updateList runs, a call made before the list is filled is ignored. The comment on the new method says so. The getter returns mPosition unchanged, and existing callers see no difference. updateList, the click path and the starting value of 0 stay as they are. The comment on mPosition currently says only a user click moves the check, so I correct it.

Take a list of three folders. Today nothing but a tap can move the check off row 0. With the setter, setCheckedPosition(2) checks row 2, and getCheckedPosition returns 2. The listener is not called. setCheckedPosition(5) and setCheckedPosition(-1) leave the check on row 0. A test should pin these cases down, and also that a later tap still moves the check and calls the listener.

@@ -32,7 +32,7 @@
     private OnFolderClickListener listener;
     /**
      * Adapter position of the row that shows the check mark; row 0 is checked until the user
-     * clicks another row.
+     * clicks another row or the caller moves it with setCheckedPosition.
      */
     private int mPosition=0;
 
@@ -88,6 +88,21 @@
         return folders.size();
     }
 
+    public int getCheckedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row without reporting a click to the listener. Positions
+     * outside the current list, including any call made before updateList, are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position<0 || position>=folders.size() || position==mPosition)
+            return;
+        mPosition=position;
+        notifyDataSetChanged();
+    }
+
     /**
      * The adapter keeps its own list, so it clears its entries and copies in the given ones before
      * rebinding all rows.
